The alert controller gives no clue when its theme or layout is not what it expects. If the dialog theme leaves one of the layout attributes unset, the id silently becomes 0. The failure then shows up later, when the builder inflates that id, with nothing linking it back to the theme. resolveContainer hands back null, or fails a cast, without saying which candidate was at fault. A refused window-feature request goes unnoticed. Each of these cases should be logged where it happens, with behaviour and results left exactly as they are.

The constructor reads layout ids from the styled attributes obtained with StyleAttrs.alertDialogAttrs and R.attr.alertDialogStyle. Every read uses 0 as its default: getResourceId(0, 0) for listLayout, getResourceId(4, 0) for buttonLayout, getResourceId(7, 0) for listItemLayout and getResourceId(3, 0) for multiChoiceLayout. A theme that leaves one of these unset does not fail here. The field just holds 0, and the constructor moves on to recycle the array and request the window feature.

That 0 causes trouble later. The builder calls params.inflater.inflate(controller.buttonLayout, null), and it picks controller.listItemLayout or controller.multiChoiceLayout depending on params.singleChoice. Inflating id 0 throws a resource-not-found error for "#0x0". It is raised from builder code while the dialog is being created. Nothing in it says that the real cause is a theme attribute missing at index 4 of alertDialogAttrs. The gap I want to close is diagnostic: the controller is the one place that knows which attribute produced which field, so it should say so.

Take a theme without the button layout attribute as an example. Today buttonLayout is 0, and construction finishes quietly. The first sign of trouble is the inflate failure in the builder. With the change, construction logs a warning that names buttonLayout and StyleAttrs.alertDialogAttrs[4] and says that inflating it will fail. The field still holds 0, and the later exception is unchanged. The warning only points at the cause ahead of time.

I put these checks after array.recycle(). They read only the final fields, so the existing comment about recycling after the last read stays true. A small static helper, warnIfUnset, takes the id, the field name and the attribute index. That keeps the four checks on one line each instead of four copies of the same if-block. The helper is static because it is called from the constructor and needs no instance state. The four ids I check are the ones stored in public fields. The values read and discarded at indices 2, 5 and 1 are not kept anywhere, so there is nothing for a caller to trip over and I leave them alone.

Next to the warnings I add one debug line that prints all four ids in hex and the showTitle flag. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string is not built on normal runs. This is the line to read when a layout comes out wrong but no id is 0. For example, a theme might point listItemLayout at the wrong resource.

The window-feature request is the third place. dialog.getDelegate().requestWindowFeature(1) returns a boolean that is thrown away today. The delegate is probably the support-library AppCompatDelegate, whose requestWindowFeature reports whether the request was accepted. It refuses once content has been set. The comment above the call explains that this is why the call lives in the constructor. If that ordering is ever broken, today nothing shows it except a dialog with an unexpected title area. I wrap the call in an if on its result and log a warning when it returns false. The call still happens once, with the same argument, so behaviour is the same when it succeeds.

resolveContainer is the last area. It has two silent or opaque outcomes, both already described in its javadoc. When both arguments are null, it returns (ViewGroup) null. When the chosen candidate, or the view a ViewStub inflates to, is not a ViewGroup, the cast throws a ClassCastException. That exception says nothing about which candidate was used or what its id was. I move the "inflate a stub, then cast" step into one private helper, asContainer, used by both branches. It logs an error with the class name, the view id in hex and whether it was the first or second candidate, and then performs the same cast. The cast is not avoided or softened, so the same exception still reaches the caller.

Two examples. resolveContainer(textView, null) today throws ClassCastException from the cast. With the change, an error is logged naming android.widget.TextView and "first", and then the same ClassCastException is thrown. resolveContainer(null, null) today returns null. With the change, a warning about both candidates being null is logged, and null is still returned. I make that case an early explicit return null in the first == null branch. That is equal to the old path, because null is not a ViewStub and casting null yields null.

Detaching the second candidate also gets a debug line, behind the same isLoggable guard. It records that the view was removed from its parent. That removal is a side effect callers might not expect when they look at the hierarchy afterwards. It is only logged, never changed. The order stays the same: detach second first, then resolve first.

I also thought about throwing a clearer exception instead of the ClassCastException, or returning null for a non-ViewGroup. The javadoc and callers rely on the current results, and the task is about diagnostics, not behaviour. So logging before the unchanged cast is the right fit. I also considered converting the ids to resource entry names in the messages. getResourceEntryName throws for ids that do not resolve, which is exactly the case being reported, so hex ids are the safer choice.

The logging uses android.util.Log, part of the same platform the file already builds on. That needs one import and a TAG constant. The constant is private, so no public name changes. I extend the resolveContainer javadoc to say that both edge cases are logged before the result is returned or the cast fails. No other comment becomes false.

A test should pin a few things down. A controller built against a theme missing the button layout must still construct and still leave buttonLayout at 0. resolveContainer(null, null) must still return null. resolveContainer with a plain non-group view must still throw ClassCastException. resolveContainer(group, other) must still return group and leave other without a parent. Checking the log output itself is secondary to those unchanged results.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -56,6 +57,8 @@
   public final int multiChoiceLayout;
   public final ClickDispatcher clickHandler;
 
+  private static final String TAG = "AlertController";
+
   public AlertController(Context context, AlertDialog dialog, Window window) {
     // -1 means no list item is checked until the builder copies a checked item in.
     this.checkedItem = -1;
@@ -82,29 +85,71 @@
     array.getDimensionPixelSize(1, 0);
     // Must come after the last read, because a recycled TypedArray can no longer be queried.
     array.recycle();
+    // A zero id means the theme leaves the attribute unset. The builder inflates these ids later,
+    // where a missing one fails far from its cause, so it is reported here.
+    warnIfUnset(this.listLayout, "listLayout", 0);
+    warnIfUnset(this.buttonLayout, "buttonLayout", 4);
+    warnIfUnset(this.listItemLayout, "listItemLayout", 7);
+    warnIfUnset(this.multiChoiceLayout, "multiChoiceLayout", 3);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Alert dialog style: listLayout=0x" + Integer.toHexString(this.listLayout)
+          + " buttonLayout=0x" + Integer.toHexString(this.buttonLayout)
+          + " listItemLayout=0x" + Integer.toHexString(this.listItemLayout)
+          + " multiChoiceLayout=0x" + Integer.toHexString(this.multiChoiceLayout)
+          + " showTitle=" + this.showTitle);
+    }
     // Window features must be requested before the dialog's content is set, so this runs in the
     // constructor.
-    dialog.getDelegate().requestWindowFeature(1);
+    if (!dialog.getDelegate().requestWindowFeature(1)) {
+      Log.w(TAG, "requestWindowFeature(1) was refused for " + dialog
+          + "; the window may keep its title area");
+    }
+  }
+
+  private static void warnIfUnset(int layoutId, String name, int attrIndex) {
+    if (layoutId == 0) {
+      Log.w(TAG, "Alert dialog theme leaves " + name + " (StyleAttrs.alertDialogAttrs["
+          + attrIndex + "]) unset; inflating it will fail");
+    }
   }
 
   /**
    * Returns first when it is non-null, after detaching second from its parent; otherwise returns
    * second. A ViewStub is inflated and the inflated view is returned. If both are null the result
-   * is null, and a non-ViewGroup result fails the cast.
+   * is null, and a non-ViewGroup result fails the cast; both cases are logged before the result is
+   * returned or the cast fails.
    */
   public static ViewGroup resolveContainer(View first, View second) {
     if (first == null) {
-      return (ViewGroup) (second instanceof ViewStub ? ((ViewStub) second).inflate() : second);
+      if (second == null) {
+        Log.w(TAG, "resolveContainer: both candidate views are null, no container");
+        return null;
+      }
+      return asContainer(second, "second");
     } else {
       if (second != null) {
         ViewParent parent = second.getParent();
         if (parent instanceof ViewGroup) {
           ViewGroup group = (ViewGroup) parent;
           group.removeView(second);
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resolveContainer: detached second candidate (id 0x"
+                + Integer.toHexString(second.getId()) + ") from its parent");
+          }
         }
       }
 
-      return (ViewGroup) (first instanceof ViewStub ? ((ViewStub) first).inflate() : first);
+      return asContainer(first, "first");
     }
   }
+
+  private static ViewGroup asContainer(View candidate, String which) {
+    View resolved = candidate instanceof ViewStub ? ((ViewStub) candidate).inflate() : candidate;
+    if (resolved != null && !(resolved instanceof ViewGroup)) {
+      Log.e(TAG, "resolveContainer: " + which + " candidate resolved to "
+          + resolved.getClass().getName() + " (id 0x" + Integer.toHexString(resolved.getId())
+          + "), which is not a ViewGroup");
+    }
+    return (ViewGroup) resolved;
+  }
 }
